The user-picker row always shows the strip of up to three photos and loads them whenever the user has any. Some screens only need avatar, nickname and follow icon. There, the row is tall and downloads images nobody needs. The row should be able to show without photos, fetching none. The existing way of building it should keep today's full layout.

Today the holder is built with only the adapter. Whether the photo strip appears depends entirely on the data. In `invalidateConvertView`, when `item.getPics()` is empty, `photoLayout` is gone and the three slots are cleared through `bindPhoto(..., null)`. Otherwise each slot binds from index 0, 1 and 2 and the strip is shown. No caller can ask for a compact row. Every user with pictures gets up to three `loadImage` calls and a strip whose squares are `(screenWidth − 30dp) / 3` tall.

I want this to be a choice made when the holder is built. The adapter creates the holder, so it is the natural place to decide. I add a second constructor that takes a boolean saying whether photos are shown, and store it in a final field. The existing one-argument constructor delegates with `true`. The adapter's call `new ComUserPicerViewHolder(this)` keeps compiling and keeps the current behaviour. The flag is final because a holder's layout is fixed for its lifetime, and one adapter instance would use one mode. I considered just hiding `photoLayout` from outside. That would not stop the three image loads, and the very next rebind would show the strip again.

In `invalidateConvertView` the compact case reuses the existing empty branch. The condition becomes "not showing photos, or no pictures". That branch already does the right thing: the strip is gone, and every slot is cleared with `clearImage(true)` and made invisible. Because of that, no photo load ever starts in compact mode, and a recycled view cannot show a stale bitmap. I fix the comment above that branch so it names both cases. In `initConvertView` I return early before the width calculation when photos are off. That skips sizing layout params for views that never show. The click listeners set earlier stay in place, which is harmless because gone or invisible views receive no taps.

Take a user with five pictures. With the present code, or with the new code built the old way, pics 0 to 2 go to photo1 to photo3 and the strip is shown. Built with photos off, the same user gets `goneView(photoLayout)`, all three slots cleared, and no `loadImage` on any photo. A user with no pictures looks the same in both modes: the strip is gone and the slots are cleared. The avatar, nickname and follow icon bind the same way in every case.

A test should pin down three things. With the one-argument constructor, a user with pictures still shows the strip and loads each present index. With photos off, the strip is gone and no photo load is issued even when `getPics()` holds three or more entries. Row and follow-icon clicks still reach `onItemViewClick` with the row position in both modes.

@@ -36,9 +36,16 @@
     private AsyncImageView photo1;
     private AsyncImageView photo2;
     private AsyncImageView photo3;
+    // When false the row shows only avatar, nickname and follow icon, and no photo is loaded.
+    private final boolean showPhotos;
 
     ComUserPicerViewHolder(ComUserPicerAdapter adapter) {
+        this(adapter, true);
+    }
+
+    ComUserPicerViewHolder(ComUserPicerAdapter adapter, boolean showPhotos) {
         this.adapter = adapter;
+        this.showPhotos = showPhotos;
     }
 
     @Override
@@ -62,6 +69,10 @@
         photo2.setOnClickListener(this);
         photo3 = (AsyncImageView) convertView.findViewById(ViewIds.photo3);
         photo3.setOnClickListener(this);
+        if (!showPhotos) {
+            // The strip is never shown in this mode, so the photos need no sizing.
+            return;
+        }
         // Three equal squares from the screen width less 30dp. Example: a 1080px screen at density
         // 3 makes 30dp 90px, so each photo is (1080 − 90) / 3 = 330px.
         int photoWidth = (Dimens.screenWidth - DensityUtil.dpToPx(30.0F)) / 3;
@@ -86,9 +97,9 @@
         avatarView.loadImage(item.getAvatar(), DrawableIds.defaultAvatar);
         nameView.setText(item.getNickname());
         ProductStatusIcons.setStatusIcon(item.getAttention_type(), iconView);
-        // With no pictures the strip is gone, but each slot is still cleared so a reused row
-        // cannot later show the previous user's photos.
-        if (CollectionUtil.isEmpty(item.getPics())) {
+        // With no pictures, or when the row is built without photos, the strip is gone, but each
+        // slot is still cleared so a reused row cannot later show the previous user's photos.
+        if (!showPhotos || CollectionUtil.isEmpty(item.getPics())) {
             ViewUtil.goneView(photoLayout);
             bindPhoto(photo1, null);
             bindPhoto(photo2, null);
